`checkWin` decides which player's stones to count from `turn`, not from the stone actually in the cell. This gives wrong answers when the cell was filled through `setCell`, after a blocked play, or when the cell is empty. Calling it with a cell outside the grid can throw. The check should judge the stone really at that cell and report no win for empty or off-grid cells.

Right now `checkWin` picks `mark` from `turn`: `symbols[0]` when `turn` is 1, otherwise `symbols[1]`. It then counts neighbours equal to `mark` in four direction pairs. This only works if the cell was just filled by `play`, because only `play` flips `turn`. The class header states that as a rule. The screen code breaks that assumption, though: it writes stones with `setCell(x, y, icon)`, which never touches `turn`. A blocked `play` also leaves `turn` unchanged.

Take an example. `symbols` is {2, 1}, and the last `play` left `turn` at 1. The opponent's stones (value 1) sit at (0..3, 4), and a fifth is written at (4, 4) with `setCell`. `checkWin(4, 4)` uses `mark = 2`, finds no matching neighbours, ends with `match` 1 and returns false. The five in a row is missed.

The reverse error also happens. Call `checkWin` on an empty cell (value -5) that has four of the `turn`-implied symbol beside it. The centre is counted as 1 without ever being read, so it reports a win for a stone that does not exist. A cell outside the grid is worse. On a 15×15 board, `checkWin(16, 0)` gets through the horizontal scan, but the vertical scan reads `grid[16][...]` and throws.

The fix is to read the mark straight from `grid[hCol][hRow]`. The cell already records which side owns it, so no inference is needed. Before that read, I guard with the existing `isOutside` and return false for off-grid cells. If the read value is -5, the documented empty value, I also return false. I test for -5 rather than calling `isOccupied`, because that method only treats 1 and 2 as stones. `symbols` starts as {-1, -1}, and a board used before the symbols are assigned should still be judged by what is stored.

I keep the rest of the scan as it is. That includes the exact-five rule, where a six-run gives `match` 6 and does not win, as the inline comment says.

For the normal path, the screen calls `play(x, y)` and then, when `isBlocked()` is false, `checkWin(x, y)`. The cell then holds exactly the symbol `turn` would have implied, so results there do not change. Nothing else about `turn` changes: `play`, `isMyTurn` and the starting value -1 stay untouched. The class header now wrongly says `checkWin` must follow `play` and reads `turn`, so I rewrite that sentence to describe the new behaviour. The inline comment about `turn` being flipped is replaced along with the code it explained.

Tests should cover four cases. A line completed with `setCell` should be detected whatever `turn` is. Running `checkWin` on an empty cell surrounded by four matching stones should return false. `checkWin(16, 0)` on a 15×15 board should return false instead of throwing. Finally, the usual `play`-then-`checkWin` sequence for five in a row should still return true, and six in a row should still return false.

@@ -1,8 +1,8 @@
 /*
  * Holds a gomoku grid of (cols+1) by (rows+1) cells, places stones for two alternating sides and
- * tests whether a stone completed a line. play flips turn and writes a symbol. checkWin must
- * follow play on the same cell, because it reads turn to recover which symbol was just placed.
- * Empty cells hold -5.
+ * tests whether a stone completed a line. play flips turn and writes a symbol. checkWin reads
+ * the symbol stored in the given cell, so it works for stones placed by play or by setCell and
+ * does not depend on turn. Empty cells hold -5.
  */
 package unnamed;
 
@@ -107,11 +107,15 @@
 		col = hCol;
 		row = hRow;
 
-		// play has already flipped turn, so turn 1 means symbols[0] was just placed.
-		if (turn == 1) {
-			mark = symbols[0];
-		} else {
-			mark = symbols[1];
+		// A cell outside the grid or an empty one cannot complete a line.
+		if (this.isOutside(hCol, hRow)) {
+			return false;
+		}
+		// Count runs of whatever symbol the cell holds, not what turn implies, so a blocked play
+		// or a stone written with setCell is judged by the stone actually on the board.
+		mark = grid[hCol][hRow];
+		if (mark == -5) {
+			return false;
 		}
 
 		// check horizontal
